The branch of ProviderFactory2 that checks a preferences file is hard to follow. Its result passes through a variable that is assigned in two places, and the required extension is spelled out separately in the check and in the failure text, so the two could drift apart. Make the check easy to read and state the extension once, with results, failure text and order of calls unchanged.

The default branch of the switch invokes the payload to get a File, asks y4c.J0 for its extension, and then declares absoluteFile without a value. The accepted path sets it to file2.getAbsoluteFile(); the other path calls StateErrors.fail and sets it to null. Only after both does the branch return. For a single yes-or-no check that is three locals and an if/else, and a reader has to trace the variable to learn that null is a possible result. The literal preferences_pb also stands in two places, the comparison and the last part of the failure text. Anyone who alters one has to remember the other, or the message names an extension that the check does not enforce.

I want the branch to say only where the file comes from, and the check to live in a small private static method that takes the File. Returning early inside the branch would already get rid of absoluteFile, and it is the smaller option. It would still leave a validation rule spelled out in the middle of the switch, with a local called file2, a name probably chosen because another branch already uses file. In its own method the parameter can simply be file, the rejection comes first, and the accepted result is the last line.

The extension becomes a private constant used by both the comparison and the message. Since it is a constant string, joining it to the end of the message gives exactly the same text as today. I leave the null after StateErrors.fail alone. That method probably throws, but the present comment allows for it coming back, and replacing the null with an exception of my own would alter behaviour in that case. The comment about this moves along with the check, because it is still true there.

Take a payload that yields new File("settings.preferences_pb"), with y4c.J0 reporting preferences_pb. Today absoluteFile receives file2.getAbsoluteFile() and is returned; afterwards the method skips the rejection and returns file.getAbsoluteFile(), the same path. Take new File("settings.txt"), reported as txt. In both forms StateErrors.fail gets "File extension for file: ", the file itself, and " does not match required extension for Preferences file: preferences_pb". If that call returns, the result is null in both.

The order of work must hold as well: the payload is invoked once, then the extension is read, then either the absolute file is taken or the failure is raised. The new method is called from inside the same try, so anything thrown by y4c.J0 or StateErrors.fail still reaches the catch and goes through sneakyThrow. A null extension still fails on equals, because I keep the extension as the receiver. A test should pin down the accepted file coming back in absolute form, and the full failure text for a wrong extension, since the text is the part now assembled from the constant.

@@ -17,6 +17,8 @@
 import kotlin.Lazy;
 
 public final class ProviderFactory2 extends rgg implements led {
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final byte kind;
     public final Object payload;
 
@@ -82,22 +84,22 @@
                     ((DisposableTask) this.payload).dispose();
                     return qc00.a;
                 default:
-                    File file2 = (File) ((led) this.payload).invoke();
-                    String extension = y4c.J0(file2);
-                    File absoluteFile;
-                    // Only a file whose extension y4c.J0 reports as preferences_pb is accepted;
-                    // otherwise StateErrors.fail is called, and null is returned if it comes back.
-                    if (extension.equals("preferences_pb")) {
-                        absoluteFile = file2.getAbsoluteFile();
-                    } else {
-                        StateErrors.fail("File extension for file: ", file2, " does not match required extension for Preferences file: preferences_pb");
-                        absoluteFile = null;
-                    }
-                    return absoluteFile;
+                    return checkedPreferencesFile((File) ((led) this.payload).invoke());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives the absolute form of a preferences file. Only a file whose extension y4c.J0 reports as
+    // PREFERENCES_EXTENSION is accepted; otherwise StateErrors.fail is called, and null is returned
+    // if it comes back.
+    private static File checkedPreferencesFile(File file) {
+        if (!y4c.J0(file).equals(PREFERENCES_EXTENSION)) {
+            StateErrors.fail("File extension for file: ", file, " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION);
+            return null;
+        }
+        return file.getAbsoluteFile();
     }
 
     // rethrows checked exceptions (such as from URLEncoder) without declaring them
